The partner dues test trusts too little evidence when an amount is refused. After the 2000 tap it only reads the dialog text, so a screen that shows the message and still goes ahead with the payment could slip through. It also never checks that the pay button is hidden before the dues are fetched, so the wait for it can pass on a button that was always there. The final balance relies on an assumed opening figure. The test should fail in each of these cases, while every present check stays.

The test enters 2000, taps pay and compares the dialog text with the expected message. Then it dismisses the dialog, enters 1500 and taps pay again. The message is the only thing that ties the first tap to a refusal. A missing return after the dialog, which is an easy mistake in this kind of validation, would show the right words and still start the payment. At that point the test would go on as if the amount had been stopped.

What happens next makes the gap worse. The OTP screen is opened from whatever CmsSteps.nextStarted(lnt) hands over, and that is probably the oldest started activity not yet taken. If the 2000 tap had started an OTP screen, the test would most likely take that one and believe it belongs to the 1500. Some later step might fail, but far from the cause and with a confusing message. The refusal needs its own check right where it happens.

So right after the dialog is dismissed I want three facts. No screen has been started, the balance equals the one read before the tap, and the pay button is still visible. The last one matters because performClick runs the listener whatever the view's visibility is. A screen that hid the button on refusal would leave a customer stuck, yet the 1500 tap would go through here without complaint. I check after the dismissal so that anything hooked to closing the dialog is also covered.

To look for a started screen I use Robolectric's peekNextStartedActivity on the activity's shadow, not CmsSteps.nextStarted. The latter exists to deliver a screen, and it probably waits for one or fails, which is the wrong tool for proving absence. Peeking also leaves the queue alone, so the later call for the real OTP screen is not disturbed. The same check fits once more after the OTP screen is opened, because one accepted payment must not leave a second screen waiting. That assumes nextStarted takes the intent off the queue, which its name suggests but which I still have to check.

The wait on the pay button has a similar weakness. The comment there says the button shows only after the dues request answers, but the code clicks btn_next first and then waits for View.VISIBLE. If the layout showed the button from the start, the condition would hold at once and the test would run on without waiting for any dues. I look the button up before the click and assert that it is not visible yet. It has to come before the click, since afterwards a quick answer could already have revealed it. I compare against VISIBLE and not GONE, because the test has no reason to care which hidden state the screen uses.

The final balance has to be 3500.00, and the comment derives that from 5000 minus 1500, with the 5000 only implied. I read the balance before the first tap and require the end value to be that figure less 1500. The literal comparison stays, since it also pins the two-decimal form. Reading a number through a small helper keeps the comparisons short. A double is exact enough for whole rupee amounts like these, so a zero tolerance is fine.

Take an account at 5000 and a screen that shows the message for 2000 but also starts the OTP screen. With the present lines the dialog text matches, and the test carries on to the 1500 tap. With the new lines peekNextStartedActivity returns the intent and the test stops there, saying that a screen was started after the refused amount. Or take an opening balance of 5500 from which the refused tap takes 500. The present lines see 3500.00 at the end and pass, while the new ones fail at the refusal, where 5000 is compared with 5500.

There is a limit. If a wrongly accepted amount went out as a request answered later, a check made immediately after the dialog could run too early. The second look after the OTP screen opens narrows that window without closing it. I do not want a fixed sleep, which would slow every good run and still guarantee nothing.

I considered adding the exact recommended amount and zero as further cases. The message names 1 and the recommended amount as the limits, but the figure itself is not written in the test, and I do not want to guess it or the wording for zero. Keeping one flow with 2000 and 1500 also avoids a second sign-in and setup only to repeat the refusal.

@@ -7,7 +7,10 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,25 +50,38 @@
         ApiWait.until(() -> field(form) != null);
         field(form).setText("LT20260001");
         ((EditText) lnt.findViewById(R.id.mobile_number_for_otp)).setText("9812345678");
+        View pay = lnt.findViewById(R.id.btn_next_for_initiate_payment);
+        // Checked before the fetch: on a button that is always there the wait below would pass at
+        // once and prove nothing about the dues.
+        assertNotEquals("pay button before the dues are fetched", View.VISIBLE, pay.getVisibility());
         lnt.findViewById(R.id.btn_next).performClick();
-        View pay = lnt.findViewById(R.id.btn_next_for_initiate_payment);
         // The pay button shows only after the dues request answers.
         ApiWait.until(() -> pay.getVisibility() == View.VISIBLE);
 
         // The screen's place comes from the fused location provider (Play services, a device value).
         LntScreen.setLatitude(lnt, 23.0225);
         LntScreen.setLongitude(lnt, 72.5714);
+        double opening = balance();
         ((EditText) lnt.findViewById(R.id.amount)).setText("2000");
         pay.performClick();
         // 2000 is refused because it exceeds the recommended amount that the dues fetch returned;
         // 1500 below stays within it.
         assertEquals("Amount should be in between 1 and Recommended Amt To Pay(Rs.)", CmsSteps.dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // The message alone does not prove the refusal: the tap must also open no screen and move
+        // no money.
+        assertNothingStarted("after the refused amount", lnt);
+        assertEquals("balance after the refused amount", opening, balance(), 0);
+        // performClick works on a hidden view too, so the second tap would not notice a lost button.
+        assertEquals("pay button after the refused amount", View.VISIBLE, pay.getVisibility());
+
         ((EditText) lnt.findViewById(R.id.amount)).setText("1500");
         pay.performClick();
         // The OTP screen comes next, and its OTP is looked up by the transaction id of this
         // payment.
         CmsOtpScreen otp = CmsSteps.open(CmsOtpScreen.class, CmsSteps.nextStarted(lnt));
+        // One accepted amount opens one OTP screen; a second one would belong to the refused tap.
+        assertNothingStarted("after the OTP screen", lnt);
         ((EditText) otp.findViewById(R.id.et_otp)).setText(TestBackend.otp("CMS", Globals.fingpayTransactionId));
         otp.findViewById(R.id.btn_collect).performClick();
         CmsSuccessScreen done = CmsSteps.open(CmsSuccessScreen.class, CmsSteps.nextStarted(otp));
@@ -73,6 +89,23 @@
         assertTrue(receipt, receipt.startsWith("You have Successfully deposited Rs.1,500 for L&T Finance on "));
         // 5000 − 1500 = 3500, the same starting balance the other tests imply.
         assertEquals("3500.00", TestBackend.user("AG1001").get("Balance").getAsString());
+        // Also measured from the balance read before the first tap, not only from the implied 5000.
+        assertEquals("balance after the accepted amount", opening - 1500, balance(), 0);
+    }
+
+    /**
+     * The agent's balance as the backend holds it now, as a number to compare with an earlier one.
+     */
+    private static double balance() {
+        return Double.parseDouble(TestBackend.user("AG1001").get("Balance").getAsString());
+    }
+
+    /**
+     * Fails when a started screen is still waiting to be opened. It only looks at the next one and
+     * does not take it, so a later CmsSteps.nextStarted is not disturbed.
+     */
+    private static void assertNothingStarted(String when, LntScreen lnt) {
+        assertNull("screen started " + when, shadowOf(lnt).peekNextStartedActivity());
     }
 
     /**
